Every push message ends up as a separate notification under a random id, so they only pile up. A second message about the same thing (the same act, aid and mid) leaves the first notification in the tray next to the new one, with nothing grouping them. On newer Android versions these should be bundled into one group under a summary that lists what is in it. A later message for the same act, aid and mid should take over the earlier notification instead of adding another. Messages without an aid or mid should still each get a notification of their own.

Today `onMessageReceived` parses the JSON under "message" and drops anything whose act lies outside 1 to 5. It builds a notification on the "push" channel and posts it with `notificationManager.notify(new Random().nextInt(), builder.build())`. The comment next to it says outright that the random id is there to keep notifications from replacing one another. Nothing sets a group, so the app never posts a summary. Each message stands on its own in the tray, however many arrive and however closely they are related.

That causes two problems. First, a message that repeats or updates an earlier one (same act, same aid, same mid) does not replace the earlier notification. The user sees both, and the older one is simply stale. Second, from Android 7 the platform can bundle an app's notifications under one expandable summary, but only if the app puts them in a group and posts that summary itself. This file does neither, so a busy stretch of pushes floods the shade.

I want a stable notification id that comes from the message itself. The fields that identify what a message refers to are already there: act, aid and mid, and the intent carries all three to MainActivity. I key the id on the string `action + ":" + aid + ":" + mid` and take its `hashCode()`. A message with neither aid nor mid (both `optInt` results are 0) has nothing to tie it to an earlier one, so it keeps a random id as today. This keeps today's behaviour for plain announcements and changes it only where a message clearly refers to the same thing again. I put this in a small static helper, `notificationId`, that a test can call directly.

I considered keying only on mid, or only on aid. But I don't know which of the two a given act uses, and I don't want to guess. Keying on all three is the conservative choice: two messages merge only when every identifying field agrees. Including act also stops, say, act 2 and act 3 for the same aid and mid from overwriting each other, since they open different things in MainActivity.

The summary needs an id of its own that no message notification can take. I reserve `SUMMARY_ID = 1`. The random branch draws again if it ever lands on 1, and the hashed branch shifts to 2 if a key happens to hash to 1. Hash collisions between different keys are possible in principle. A collision would only make one notification replace another, which is the same harm as a random-id collision today, so I accept it.

Grouping only makes sense from Android 7 (`Build.VERSION_CODES.N`). On older versions the handheld shade doesn't bundle app groups the same way, and a summary there would risk showing up as a stray extra notification. So `setGroup(GROUP_KEY)` is applied only on N and later, and the summary method returns at once below N. Below N the only change is the stable id for messages that carry an aid or mid.

For the summary I use `NotificationCompat.InboxStyle`, with one line per notification in the group, starting with the one just posted. I can't fully trust `getActiveNotifications()` right after `notify`, because the post goes through the system service and may not be listed yet. So I add the newest title and count it myself, then skip any active entry with that id or with `SUMMARY_ID`, and also anything whose `getGroup()` is not `GROUP_KEY`. The titles of the others come from `Notification.EXTRA_TITLE` in their extras, which `setContentTitle` fills. `getActiveNotifications` needs API 23 and `getGroup` API 20, so both are safe behind the N check. Two new imports come with this, `android.app.Notification` and `android.service.notification.StatusBarNotification`.

A single notification doesn't need a summary. When the count stays below 2, I cancel `SUMMARY_ID` instead of posting it. That also clears a summary left behind after the user dismissed the other members one by one. With two or more, the summary goes out with the app name as title, the newest title as text, `setNumber(count)`, `setGroupSummary(true)` and auto-cancel. It also gets `GROUP_ALERT_CHILDREN`, because the message's own notification already made its sound and the summary should stay silent. I give the summary no content intent. MainActivity's handling is built around the act extras, and an intent without them may well be treated as something it doesn't expect. Tapping a bundled summary on N and later expands the group anyway.

The channel id "push" moves into a constant, `CHANNEL_ID`, because the summary must use the same channel. The value stays "push", so an already created channel and any user settings on it stay in place. The aid and mid values are now read once into locals before the builder, and the intent extras reuse them. `putExtra("aid", ...)` and `putExtra("mid", ...)` still put the same ints under the same keys, so MainActivity gets exactly what it gets today.

The PendingIntent keeps its random request code, and that matters more now than before. When a stable id replaces an earlier notification, reusing a request code with flags 0 could hand back the earlier PendingIntent with its old extras. A fresh random code per message means the replacing notification opens with the new message's fields.

Some comments have to change. The one above `notify` claiming a random id keeps notifications apart becomes false, so it changes to describe the new rule. The class comment gets a sentence on replacement and grouping. The comment that only acts 1 to 5 produce a notification stays true, and that check is untouched.

Two examples. Say the message `{"act":2,"aid":7,"mid":3,"ttl":"Goal"}` arrives twice. Today the tray shows two identical "Goal" notifications under two random ids. With the change both get the id `"2:7:3".hashCode()`, so the second replaces the first, and on N and later no summary appears because the count is 1. Now say `{"act":1,"ttl":"News"}` arrives and then the act-2 message above. The first has no aid or mid and gets a random id, as it does today. The second has a hashed id. On N and later both carry `GROUP_KEY`, so when the second is posted the summary counts 2, lists "Goal" then "News", and goes out under id 1.

A test should pin down several cases. Two messages with the same act, aid and mid leave one notification in the shadow manager. Two messages that differ in any of the three leave two message notifications plus a summary with id 1 on SDK N and later. On an SDK below N no summary is posted and no group is set. `notificationId` never returns `SUMMARY_ID`. The intent extras keep their keys and types: "act" as a string, "aid" and "mid" as ints. The existing test calls to `onMessageReceived` and `onNewToken` need no change, since registration is untouched and the method signatures stay the same.

@@ -1,12 +1,14 @@
 package cz.dornetix.isport;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +36,9 @@
 
 /**
  * The app's push service (Firebase Cloud Messaging) and push registration. A received message
- * becomes a notification that opens MainActivity with the message's fields; a token is kept in
+ * becomes a notification that opens MainActivity with the message's fields; a later message for
+ * the same act, aid and mid takes over its notification, and from Android 7 on the notifications
+ * are bundled in one group under a summary. A token is kept in
  * the preferences and registered, with the notifications switch, at the content server's push
  * endpoint (POST /push/register). The push server can't be had here, so until it hands over a
  * token (onNewToken) the device makes its own.
@@ -42,6 +46,15 @@
 public class FCM extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+
+    /** The channel every push notification is posted on. */
+    private static final String CHANNEL_ID = "push";
+
+    /** The group that bundles the push notifications from Android 7 on. */
+    private static final String GROUP_KEY = "push_group";
+
+    /** The id of the group's summary; no message notification is posted under it. */
+    static final int SUMMARY_ID = 1;
 
     /**
      * Makes sure the device has a push token.
@@ -112,13 +125,16 @@
             String title = message.optString("ttl", null);
             String text = message.optString("msg", null);
             if (TextUtils.isEmpty(title)) title = getString(R.string.app_name);
+            int aid = message.optInt("aid");
+            int mid = message.optInt("mid");
+            int id = notificationId(action, aid, mid);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("push",
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.channel_push_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
@@ -127,14 +143,17 @@
             builder.setAutoCancel(true);
             builder.setTicker(getString(R.string.app_name));
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             // The fields go on typed as MainActivity.handleIntent reads them.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("act", Integer.toString(action));
             intent.putExtra("ttl", message.optString("ttl", null));
             intent.putExtra("msg", text);
-            intent.putExtra("aid", message.optInt("aid"));
-            intent.putExtra("mid", message.optInt("mid"));
+            intent.putExtra("aid", aid);
+            intent.putExtra("mid", mid);
             intent.putExtra("at", message.optString("at", null));
             intent.putExtra("ai", message.optString("ai", null));
             intent.putExtra("mat", message.optString("mat", null));
@@ -143,10 +162,67 @@
             // A random request code keeps each notification's PendingIntent (and its extras) apart.
             builder.setContentIntent(ActivityUtils.createPendingIntent(this, new Random().nextInt(), intent, 0));
 
-            // A random id keeps notifications from replacing one another.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // A message for the same act, aid and mid takes over the notification of the one
+            // before; one without aid or mid gets an id of its own.
+            notificationManager.notify(id, builder.build());
+            postSummary(notificationManager, id, title);
         } catch (Exception e) {
             Log.w(TAG, "push message dropped", e);
         }
     }
+
+    /**
+     * The id a message's notification is posted under. A message naming an aid or a mid keeps the
+     * same id for the same act, so a later one replaces it; any other message gets a random id.
+     * The summary's id is never handed out.
+     */
+    static int notificationId(int action, int aid, int mid) {
+        int id;
+        if (aid == 0 && mid == 0) {
+            do {
+                id = new Random().nextInt();
+            } while (id == SUMMARY_ID);
+            return id;
+        }
+        id = (action + ":" + aid + ":" + mid).hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group, listing the titles of the notifications
+     * in it starting with the newest. Before Android 7 nothing is bundled and no summary is
+     * posted; with a single notification in the group the summary is taken away.
+     */
+    private void postSummary(NotificationManager notificationManager, int newestId, String newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestTitle);
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted on its own and
+        // skipped among the active ones.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(notification.getGroup())) continue;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) style.addLine(title);
+            count++;
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(newestTitle);
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setNumber(count);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The message's own notification has already alerted; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
